In the game information list, every entry from the past day carries the same label, 今天, so an article from two minutes ago looks as old as one from twenty hours ago, even when that was yesterday. Please show the age as N小时前 or N分钟前 for these entries, and 刚刚 for anything within the last minute or dated ahead of the device clock. Labels that fine go stale quickly, so visible rows should keep theirs current while the list stays open, without reloading covers. Labels for days, months and years keep their present wording.

The time label comes from getTimeFormatText, which takes the difference between now and the creation time in milliseconds and walks down through year, month, day, hour and minute. The first three branches return the computed count with a suffix. The last two also compute a count into r, then ignore it and return 今天, as does the fallthrough. So the information needed for a finer label is already worked out and thrown away.

The result is also sometimes wrong, not only coarse. The comparison is against an elapsed 24 hours, not a calendar date. An entry created at noon and viewed at eight the next morning is 20 hours old, fails diff > day, and reads 今天 although it is from yesterday. Elapsed hours avoid that claim altogether, which is why I prefer them to adding a calendar comparison that would introduce a 昨天 case and time zone questions.

Take a creation time of 1700000000 seconds and a clock at 1700010800 seconds. The difference is 10,800,000 milliseconds, which is above hour and below day. Today r becomes 3 and the method returns 今天; with the change it returns 3小时前. With the clock at 1700000150 instead, the difference is 150,000 milliseconds, r is 2, and the label goes from 今天 to 2分钟前.

The bounds stay strict, as they are now. A difference of exactly 60,000 milliseconds is not greater than minute, so it reads 刚刚, and one of exactly an hour reads 60分钟前. Exactly a day reads 24小时前. That matches how the larger units already behave, where exactly 31 days falls into the day branch, and I would rather not move those bounds in passing. A negative difference, from a server clock slightly ahead of the phone, passes every comparison and ends at 刚刚, which is a sensible reading of a small skew.

Finer labels create a second need. At present the text is set once, in the bind step, and nothing in that step renews it. With 今天 that hardly matters, but 2分钟前 is wrong a minute later. A row that stays on screen, or one that scrolls off and returns from the view cache without being bound again, would keep showing an old age. So the label has to be recomputed for as long as the row is visible.

One way is to notify the adapter periodically. A plain change notification would run the whole bind again, including the Glide request for the cover, just to alter a few characters. A payload would avoid that, but someone would still need to own the timer and stop it when the screen goes away. It would also push change notifications at a list whose contents the owner may have altered without announcing it, which RecyclerView does not take kindly to.

I prefer to let each InformationViewHolder look after its own label. It remembers the creation time it was last given and listens for its item view being attached to and detached from the window. On attach it rewrites the label and schedules the same work a minute later; on detach it removes the pending callback. Both scrolling a row away and tearing down the whole list detach the item view, so no timer outlives the screen, and a cached row is refreshed the moment it comes back.

The order of events works out. RecyclerView binds a holder before adding its view, so the creation time is set by the time the first refresh runs. If an attached holder is bound again, showCreateTime stores the new value and rewrites the text at once, while the existing schedule simply carries on with that value. The helper compares the new text with what tvTime holds and skips setText when they match, so a row reading 5天前 does not touch its view every minute. The refresh counts from attachment, not from the minute boundary of the entry's age, so a label can lag by up to about a minute, which is fine for this wording.

The bind step still multiplies the creation time by 1000 and hands over milliseconds. GameInfoFragment builds the adapter with its context, articles and a click lambda, and that call is unaffected because the constructor keeps its signature; the fragment gains the new labels without doing anything. getTimeFormatText is public and static, though, so any other screen that calls it would also get the new texts; that still has to be checked, and such a screen would probably want them too.

Tests should pin the formatter around its bounds: 30 seconds and a future time give 刚刚, 150 seconds gives 2分钟前, three hours gives 3小时前, and 25 hours still gives 1天前. Since the method reads the clock itself, the inputs should sit well inside each unit and not exactly on a bound. On a device, I would check that a visible row moves on from 刚刚 by itself, that its cover does not reload when it does, and that no callback remains queued once the list has left the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,9 +62,9 @@
             final InformationViewHolder informationViewHolder = (InformationViewHolder) holder;
             final RelativeLayout root = informationViewHolder.informationBinding.infoRoot;
             informationViewHolder.informationBinding.tvTitleInfo.setText(informations.get(position).getTitle());
-            // createTime is multiplied by 1000 to turn seconds into milliseconds; the long result
-            // is boxed, so the null branch of getTimeFormatText is never taken from here.
-            informationViewHolder.informationBinding.tvTime.setText(getTimeFormatText(informations.get(position).getCreateTime() * 1000L));
+            // createTime is multiplied by 1000 to turn seconds into milliseconds; the holder keeps
+            // the result so that it can renew the label while the row is on screen.
+            informationViewHolder.showCreateTime(informations.get(position).getCreateTime() * 1000L);
             Glide.with(context).load(informations.get(position).getUrl()).into(new ImageViewTarget<Drawable>(informationViewHolder.informationBinding.ivCover) {
                 @Override
                 public void setResource(@Nullable Drawable resource) {
@@ -93,9 +94,46 @@
     public static class InformationViewHolder extends RecyclerView.ViewHolder {
         public ItemGameInformationBinding informationBinding;
 
+        // Creation time of the bound entry, in milliseconds.
+        private long createTimeMillis;
+
+        // Renews the label, then schedules itself again one minute later.
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeText();
+                itemView.postDelayed(this, minute);
+            }
+        };
+
         public InformationViewHolder(ItemGameInformationBinding binding) {
             super(binding.getRoot());
             this.informationBinding = binding;
+            // The label is only kept current while the row is in the window. Detaching stops the
+            // refresh, both when the row scrolls away and when the whole list is torn down.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        void showCreateTime(long createTimeMillis) {
+            this.createTimeMillis = createTimeMillis;
+            updateTimeText();
+        }
+
+        private void updateTimeText() {
+            String text = getTimeFormatText(createTimeMillis);
+            // Most refreshes leave the text as it is; the view is not touched then.
+            if (!text.contentEquals(informationBinding.tvTime.getText()))
+                informationBinding.tvTime.setText(text);
         }
     }
 
@@ -114,8 +152,8 @@
             return null;
         }
         // The difference is in milliseconds: 40 days exceeds the 31-day month and gives 1个月前, and
-        // 25 hours exceeds a day and gives 1天前. Anything up to a full day, or a future time with a
-        // negative diff, gives 今天.
+        // 25 hours exceeds a day and gives 1天前. Up to a full day the age is given in hours or
+        // minutes. Anything up to a full minute, or a future time with a negative diff, gives 刚刚.
         long diff = new Date().getTime() - date;
         long r = 0;
         if (diff > year) {
@@ -132,12 +170,12 @@
         }
         if (diff > hour) {
             r = (diff / hour);
-            return "今天";
+            return r + "小时前";
         }
         if (diff > minute) {
             r = (diff / minute);
-            return "今天";
+            return r + "分钟前";
         }
-        return "今天";
+        return "刚刚";
     }
 }
